When an icon in the centred button ends up in the wrong place, nothing in the log explains why. If the text and icon are too wide for the space, the computed shift changes sign and the icon silently moves outwards, away from the text. We want that case to show up as a warning, for either side, with the measurements behind it. Ordinary shifts should be reported only when debug logging is switched on for this class. The button's text must not appear in the log, and icon positions must stay exactly as they are.

For each side, the present code works out a horizontal offset, applies it to the copied bounds and sets them on the drawable. The offset comes from the available width, the text width, the icon width, a padding offset and the drawable padding. None of these values leaves the method, so a misplaced icon on a device gives me nothing to work from except a debugger or a guess.

The case that matters most is a change of sign. The left icon is meant to move right, so its offset should be zero or positive; the right icon is meant to move left, so its offset should be zero or negative. Nothing in the arithmetic enforces that. Once the text and icon take up nearly all the available width, half the free space no longer covers the drawable padding, and the shift turns outwards.

With 260px available, 100px of text, a 40px icon, 8px drawable padding and zero padding offsets, the left offset is 60 - 8 = 52 and the right one is -60 + 8 = -52. Both point towards the text. With 250px of text instead, the left offset is -15 - 8 = -23 and the right one is 15 + 8 = 23, so each icon moves 23px away from the text. Today both inputs pass equally quietly. With the new lines the first stays silent unless debug logging is enabled for the tag, and the second produces a warning for each icon present, naming the side, the 23px and the widths that led to it.

I could clamp the offset at zero instead, but that changes where icons are drawn, and whoever looks at the screen would still not learn that the content was too wide. Reporting comes first and leaves the layout result alone. I could also warn when text plus icon exceeds the available width, but that misses a real case: 210px of text and a 40px icon leave 10px free, yet the left offset is 5 - 8 = -3. Testing the sign of the final offset catches that too, and for the same reason the message says only that the icon moved away from the text, not that the content does not fit.

Both sides need the same report with opposite signs, so I put it in one private method and let each branch say whether its own shift points outwards. The call sits after the drawable padding has been applied, because only then is the offset final. At that point the shared rectangle still holds the icon being handled, so its width is the right one to print. The report only reads values, and the bounds passed to each drawable are the same as before.

The line should be enough to redo the sum by hand, so it carries every term of the formula, including both padding offsets. It also carries the line count, because wrapped text is a likely way to get here: a width taken as if the text were on one line can be larger than the button although the wrapped text looks fine. The view's own description goes at the end to tell one button from another. For the text I print only the length, since labels may hold content that does not belong in a device log.

Layout code can run often, so an ordinary shift returns before any string is built unless debug is loggable. Warnings are not behind that check, since they are the point of the change. A button that is resized repeatedly while too narrow will therefore repeat its warning, which I accept because the state persists. The tag is 18 characters long, within the 23 that older platform versions allow for the loggable check.

A test should pin the sign rule on both sides: 52 and -52 give no warning, -23 and 23 give one each, and an offset of exactly zero gives none. It should also check that the bounds set on each drawable still match the formula in all of these cases, and that the label text is absent from the message.

@@ -12,12 +12,15 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Moves the left and right compound drawables next to the centered text of the button.
  */
 
 public class CenteredIconButton extends AppCompatButton {
+
+    private static final String TAG = "CenteredIconButton";
 
     private static final int LEFT = 0;
     private static final int TOP = 1;
@@ -73,6 +76,7 @@
             drawableBounds.offsetTo(0, drawableBounds.top);
             int finalHorizontalOffset = (availableWidth - (textBounds.width() + drawableBounds.width()) + getRightPaddingOffset()) / 2;
             finalHorizontalOffset -= getCompoundDrawablePadding();
+            logShift("left", finalHorizontalOffset, finalHorizontalOffset < 0, availableWidth);
             drawableBounds.offset(finalHorizontalOffset, 0);
             drawables[LEFT].setBounds(drawableBounds);
         }
@@ -84,9 +88,44 @@
             // mirroring the left one.
             int finalHorizontalOffset = (textBounds.width() + drawableBounds.width() - availableWidth + getLeftPaddingOffset()) / 2;
             finalHorizontalOffset += getCompoundDrawablePadding();
+            logShift("right", finalHorizontalOffset, finalHorizontalOffset > 0, availableWidth);
             drawableBounds.offset(finalHorizontalOffset, 0);
             drawables[RIGHT].setBounds(drawableBounds);
         }
 
     }
+
+    /**
+     * Logs how far an icon is moved and the measurements behind it. A move away from the text is
+     * logged as a warning, any other move only when debug logging is enabled for the tag.
+     *
+     * @param side             side the icon belongs to, used in the message
+     * @param horizontalOffset pixels the icon is moved, negative values move it left
+     * @param outward          whether the move takes the icon away from the text
+     * @param availableWidth   button width without its horizontal padding
+     */
+    private void logShift(String side, int horizontalOffset, boolean outward, int availableWidth) {
+        if(!outward && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Only the length of the text is logged, never the text itself.
+        final String measurements = "available=" + availableWidth
+                + ", text=" + textBounds.width()
+                + ", icon=" + drawableBounds.width()
+                + ", drawablePadding=" + getCompoundDrawablePadding()
+                + ", leftPaddingOffset=" + getLeftPaddingOffset()
+                + ", rightPaddingOffset=" + getRightPaddingOffset()
+                + ", textLength=" + length()
+                + ", lines=" + getLineCount()
+                + " in " + this;
+        final String shift = side + " icon moved " + Math.abs(horizontalOffset) + "px ";
+
+        if(outward) {
+            // The text is measured as a single line, so text that wraps can end up here as well.
+            Log.w(TAG, shift + "away from the text: " + measurements);
+        } else {
+            Log.d(TAG, shift + "towards the text: " + measurements);
+        }
+    }
 }
